The attachment source screen takes more code than its job needs. Every tap goes through a separate one-line handler that ignores the view it receives, so seeing what a control does means jumping between methods. The title is set on the same text view in two branches that differ only in the string. The view binding is also held for the fragment's whole life, though it is only needed while the view is being built. Simplify this so the screen's wiring reads in one place. Titles, visibility, callbacks and the public setters must behave exactly as they do now.

The fragment offers three choices and forwards each one to its host. `setupViews` decides whether the action container shows, picks a title and attaches three click listeners. Each listener is a method reference to a private handler, and each handler takes a `View` it never uses and makes a single call on `callback`. To learn that tapping `footerContainer` confirms without a picture, I have to read the listener line, find `handleConfirmClick`, and only there see `onSourceConfirmed(true)`. That is three detours for three calls.

The title has a similar problem on a smaller scale. Both branches end in `binding.titleText.setText(getString(...))`, and only the resource and its argument differ. The real question is which text to show, but it is tangled up with where the text goes. A small method that returns the string leaves one `setText` call and lets the choice stand alone, with the existing comment about the two cases next to it.

The `binding` field is the third piece. It is assigned in `onCreateView`, read by `setupViews` straight afterwards, and used once more for `getRoot()`. The handlers do not touch it. A field suggests state that matters later, and this is not such state; it also means the fragment instance keeps a reference to the binding after its view is gone. Making it a local in `onCreateView` and handing it to `setupViews` as a parameter states the real lifetime and rules out calling `setupViews` before anything is inflated.

For the listeners I considered bound method references such as `callback::onCameraSelected`, but they do not even fit: `onClick` supplies a `View` and `onCameraSelected` takes no argument. Passing the callback into `setupViews` and capturing that value would compile, yet it would quietly change timing, because the reference would be fixed when the view is created. Today the handlers read the field at the moment of the tap. Lambdas of the form `view -> callback.onCameraSelected()` capture the fragment and read the field on each tap, so a callback set or replaced after view creation still takes effect. This is easy to break later, so it deserves a short comment beside the listeners.

Take a fragment with `setSourceTitle("Lost card")` and `setShowLockOption(true)`. Under the present lines `sourceTitle` is not null, so the title is `multicard_locking_attachment_source_title` formatted with "Lost card", and the container gets `View.VISIBLE`. Under the new lines the null check in `buildSourceTitleText` fails, the method falls through to the same resource with the same argument, and the same visibility expression gives `View.VISIBLE`. With neither setter called, `sourceTitle` is null and `showLockOption` is false, so both forms give `multicard_lock_attachment_source_title` and `View.GONE`. An empty title is not null, so it takes the formatted branch before and after.

Taps come out the same too. `actionButton` leads to `onCameraSelected()`, `contentContainer` to `onFileSelected()`, and `footerContainer` to `onSourceConfirmed(true)`. The constant `true` is the one value here that a reader might question, so its comment moves along with the call. If no callback has been set, a tap still fails with a `NullPointerException`, exactly as now; the class comment already asks for the callback before the user can tap, and adding a guard would hide a host's mistake rather than simplify anything.

The order inside `setupViews` shifts slightly: the title comes first, then the visibility, then the listeners as a group. Nothing depends on that order, since each statement touches a different view and all of them run before `onCreateView` returns the root. The inflate call keeps its arguments, and the declared type of the local gives `DataBindingUtil.inflate` the same target type the field gave it.

The class comment needs a touch-up. It says `setupViews` reads the title and the visibility once, but the title will be read in its own method, so I phrase it as being read once while the view is set up. I also spell out that the callback is looked up at each tap, which is the half of the contract that differs from the other two setters. `MulticardLockAttachmentActivity` and `MulticardLockingAttachmentActivity` both implement `Callback` and use these setters, so the interface and the setter signatures stay as they are and neither activity has to change.

A test should pin the two title cases, the two visibility cases, and one tap per control against a recording callback, including that the confirm tap passes `true`. The most useful extra case sets the callback only after the view exists, then replaces it and taps again, expecting the second callback to receive the call. That one would catch anyone who later captures the callback early in the name of tidiness.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to supply a lock attachment: camera, file, or confirming without a
  * picture. The title and the visibility of the action container come from setters. These must be
- * called before the view is created, since setupViews reads them only once. Each click goes
- * straight to the callback, so setCallback must be called before the user can tap.
+ * called before the view is created, since they are read only once, while the view is set up.
+ * The callback is looked up at each tap and called directly, so setCallback must be called before
+ * the user can tap.
  */
 package com.garsalio.mpay.fragment;
 
@@ -29,37 +30,29 @@
         void onFileSelected();
     }
 
-    private ParkingSummaryBinding binding;
     private Callback callback;
     private String sourceTitle;
     private boolean showLockOption;
 
-    private void setupViews() {
+    private void setupViews(ParkingSummaryBinding binding) {
+        binding.titleText.setText(buildSourceTitleText());
         // The container is shown only after setShowLockOption(true); the field defaults to false.
         binding.actionContainer.setVisibility(showLockOption ? View.VISIBLE : View.GONE);
-        binding.actionButton.setOnClickListener(this::handleCameraClick);
+
+        // The lambdas read the callback field at each tap, so it may still be set or replaced later.
+        binding.actionButton.setOnClickListener(view -> callback.onCameraSelected());
+        binding.contentContainer.setOnClickListener(view -> callback.onFileSelected());
+        // Confirm always passes true, telling the host to skip loading a picture.
+        binding.footerContainer.setOnClickListener(view -> callback.onSourceConfirmed(true));
+    }
+
+    private String buildSourceTitleText() {
         // With a source title, that title is formatted into the locking title string; otherwise a
         // fixed title is used.
-        if (sourceTitle != null) {
-            binding.titleText.setText(getString(R.string.multicard_locking_attachment_source_title, sourceTitle));
-        } else {
-            binding.titleText.setText(getString(R.string.multicard_lock_attachment_source_title));
+        if (sourceTitle == null) {
+            return getString(R.string.multicard_lock_attachment_source_title);
         }
-        binding.footerContainer.setOnClickListener(this::handleConfirmClick);
-        binding.contentContainer.setOnClickListener(this::handleFileClick);
-    }
-
-    private void handleCameraClick(View view) {
-        callback.onCameraSelected();
-    }
-
-    private void handleConfirmClick(View view) {
-        // Confirm always passes true, telling the host to skip loading a picture.
-        callback.onSourceConfirmed(true);
-    }
-
-    private void handleFileClick(View view) {
-        callback.onFileSelected();
+        return getString(R.string.multicard_locking_attachment_source_title, sourceTitle);
     }
 
     public void setCallback(Callback callback) {
@@ -76,9 +69,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_multicard_lock_attachment_source, container, false);
+        ParkingSummaryBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_multicard_lock_attachment_source, container, false);
 
-        setupViews();
+        setupViews(binding);
 
         return binding.getRoot();
     }
